Text attributes can be compared with equalsIgnoreCase and unequalsIgnoreCase, but the substring operators startsWith, endsWith and contains are strictly case-sensitive. A rule that should match a tag value such as "Pallet-42" whether it is written "pallet", "PALLET" or "Pallet" cannot be expressed with one condition today. It needs several conditions or data normalised up front. Text comparisons should offer case-insensitive variants of these three operators, available by operator name, under the same case-folding rules that equalsIgnoreCase already uses. Every existing operator name must keep its current meaning and position.

AssetMgmtString keeps its own operator table, thisComparisonOperators, and installs it in the constructor in place of the base table. The base compare(String, String) looks up the operator name in that array and passes the position to compare(int, String). There a switch maps positions 0 to 10 onto String methods. Two of the eleven names are case-insensitive, equalsIgnoreCase and unequalsIgnoreCase. The three substring operators, startsWith, endsWith and contains, map directly onto String.startsWith, String.endsWith and indexOf, and all three are case-sensitive.

That leaves a clear gap in what a rule can say. A rule can ask whether a value equals "pallet-42" regardless of case, but not whether it starts with "pallet" regardless of case. Today a name such as "containsIgnoreCase" is not in the table, so the base lookup probably fails with an operator error before compare(int, String) is ever reached. One workaround is to spell out each casing as a separate condition, and that never covers every possibility.

The operator index is the array position, and the comment on the array warns that inserting a name shifts every switch case below it. That comment settles where the new names go. I append "startsWithIgnoreCase", "endsWithIgnoreCase" and "containsIgnoreCase" after "contains", at positions 11, 12 and 13. Every existing name keeps its index, so any stored rule or caller that refers to an operator by name or by position behaves exactly as before. I also rewrite the array comment so it says where the new names sit and that further names belong at the end.

For the comparison itself there are two obvious routes. The first is to lower-case both strings and then call the existing methods. The second is String.regionMatches with ignoreCase set to true. Lower-casing depends on the default locale unless a Locale is passed, and it can change string lengths for some characters, which would make offsets unreliable. regionMatches(true, ...) compares one character at a time, upper-casing and lower-casing each pair. That is the same rule equalsIgnoreCase follows, so the new operators agree with the existing ignore-case equality. If equalsIgnoreCase treats two strings as equal, startsWithIgnoreCase with one as the prefix of the other treats the prefix as matching. It also needs no new import and no temporary copies of the strings.

I put the three checks in small private static helpers next to compare rather than inline them in the switch. Two reasons lie behind that. The contains case needs a loop, which would clutter the switch. And the helpers take both strings as parameters, so they never confuse the field this.value with the parameter value, which the method shadows.

startsWithIgnoreCase is a single regionMatches call at offset 0 for the full length of the prefix. regionMatches already returns false when the prefix is longer than the text, so no extra guard is needed. endsWithIgnoreCase computes the offset as text length minus suffix length. A negative offset also makes regionMatches return false, but I test offset >= 0 explicitly so the helper states its intent. containsIgnoreCase tries every offset from 0 up to text length minus part length inclusive, and returns true on the first region that matches. When the part is longer than the text, the upper bound is negative, the loop does not run and the result is false.

The empty argument needs attention because the comment at case 10 already points out that contains, startsWith and endsWith all accept it. The new helpers should agree. With an empty prefix, regionMatches over length 0 at offset 0 is true. With an empty suffix, the offset equals the text length and a zero-length region there is true. With an empty part, the loop runs at least once, from 0 to the text length, and the first check is true. Even an empty text with an empty argument gives true, just as "".indexOf("") returns 0. I extend the case 10 comment so it states that the ignore-case variants match the empty argument too. Then nobody reading the switch has to check.

A null argument behaves as it does today. String.startsWith(null) and indexOf(null) throw a NullPointerException, and the helpers call prefix.length(), suffix.length() or part.length(), which throws the same exception. A null this.value after setNullValue also fails the same way in the old cases and the new ones. I do not want to quietly introduce different null semantics for only three of the fourteen operators. If null handling is ever wanted, it belongs in one place for all operators.

One example makes the difference concrete. Take a value of "Pallet-42". Under the present lines, "contains" with "pallet" gives false, because indexOf finds no lower-case "p". "containsIgnoreCase" with "pallet" is not a known operator at all. Under the new lines, "contains" still gives false, and "containsIgnoreCase" gives true because the region at offset 0 matches once case is folded. A second example is "endsWithIgnoreCase" with "-42" against "Pallet-42". The offset is 9 minus 3, which is 6, and the region "-42" matches, so the result is true. Against the value "42" the offset would be 2 minus 3, which is -1, so the result is false without any comparison.

The ordering operators at positions 4 to 7 remain case-sensitive, and the comment there about "apple" and "Apple" remains true. Case-insensitive ordering is a different question, because it would need a decision about collation, and it is not part of this task. For the same reason I leave cases 0 to 3 untouched.

The default branch still throws AssetMgmtTypeOperatorException for any index outside the switch. It now covers indexes 14 and above instead of 11 and above. This matters only if the base ever passes an index that is not in the table, which probably cannot happen through the name lookup.

AssetMgmtLongString extends this class and inherits compare. It probably also gets the operator table through this constructor, so long text values gain the new operators with no change there. The factory maps both "text" and "string" to this class, so both type names offer them. I update the header comment at the top of the file with one sentence saying that the operators ending in IgnoreCase fold case per character as equalsIgnoreCase does. That comment describes how the class compares values, so it is the natural place for the new rule.

A test should pin down several things. The existing operator names must still resolve to their old indexes, for example "contains" at 10, so that appending did not shift anything. Each new operator must match across case differences, such as "PALLET" against "pallet-42" for the prefix, "-42" for the suffix and "LET" for contains, and must fail on genuine mismatches. An argument longer than the value must give false for all three without an exception. The empty argument must give true for all three, including when the value is empty. A test should also confirm that the ordering operators remain case-sensitive, to show the new names did not change their behaviour.

@@ -3,6 +3,8 @@
  * to parseStringValue, which stores it unchanged in value; null and blank input go to setNullValue
  * or setBlankValue instead. compare(String, String) in the base finds the operator name in
  * thisComparisonOperators and passes its position to compare(int, String) here.
+ * Operators whose names end in IgnoreCase fold case one character at a time, the same way
+ * String.equalsIgnoreCase does, so they need no locale; all other operators are case-sensitive.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -21,11 +23,14 @@
 	public final static String TYPENAME = "text";
 
 	/**
-	 * Array position is the operator index: "equals" is 0 and "contains" is 10. Inserting a name
-	 * shifts every switch case below it.
+	 * Array position is the operator index: "equals" is 0 and "contains" is 10; the case-insensitive
+	 * substring operators follow at 11 ("startsWithIgnoreCase"), 12 ("endsWithIgnoreCase") and
+	 * 13 ("containsIgnoreCase"). Inserting a name shifts every switch case below it, so new names
+	 * belong at the end.
 	 */
 	private final static String[] thisComparisonOperators = {"equals", "equalsIgnoreCase",
-		"unequals", "unequalsIgnoreCase", ">", ">=", "<", "<=", "startsWith", "endsWith", "contains"};
+		"unequals", "unequalsIgnoreCase", ">", ">=", "<", "<=", "startsWith", "endsWith", "contains",
+		"startsWithIgnoreCase", "endsWithIgnoreCase", "containsIgnoreCase"};
 
 
 	AssetMgmtString(boolean allowNullValue, boolean allowBlankValue) {
@@ -105,15 +110,26 @@
 			result = this.value.compareTo(value) <= 0;
 			break;
 		case 8:
+			// Case-sensitive; index 11 is the case-insensitive form.
 			result = this.value.startsWith(value);
 			break;
 		case 9:
+			// Case-sensitive; index 12 is the case-insensitive form.
 			result = this.value.endsWith(value);
 			break;
 		case 10:
 			// An empty argument matches here, since indexOf("") returns 0. startsWith and endsWith
-			// also return true for it.
+			// also return true for it, and so do the IgnoreCase forms at indexes 11 to 13.
 			result = this.value.indexOf(value)>=0;
+			break;
+		case 11: // "startsWithIgnoreCase":
+			result = startsWithIgnoreCase(this.value, value);
+			break;
+		case 12: // "endsWithIgnoreCase":
+			result = endsWithIgnoreCase(this.value, value);
+			break;
+		case 13: // "containsIgnoreCase":
+			result = containsIgnoreCase(this.value, value);
 			break;
 
 		default:
@@ -121,6 +137,36 @@
 					MessageCode.CWSEA0003E, new Object[] { getClass().getName(), getOperator(operatorIndex)}, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Case-insensitive form of String.startsWith. Characters are folded one at a time, as
+	 * String.equalsIgnoreCase does. An empty prefix matches; a prefix longer than the text does not.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-insensitive form of String.endsWith. Characters are folded one at a time, as
+	 * String.equalsIgnoreCase does. An empty suffix matches; a suffix longer than the text does not.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Case-insensitive form of a contains test. Every start position is tried in turn, folding
+	 * characters one at a time as String.equalsIgnoreCase does. An empty part matches at position 0.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int offset = 0; offset <= last; offset++) {
+			if (text.regionMatches(true, offset, part, 0, part.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getTypeName() {
